The list only asks for the next page once scrolling has stopped with the footer progress item itself on screen. On a fast connection that is fine, but otherwise the user reaches the bottom, sees the spinner and waits for every page. The screens built on this layout (likes, shares, tags and the rest) need a way to request the next page a few items before the footer comes into view. The current behaviour must stay the default. The footer's END state must still stop all further requests. A negative distance should be refused rather than silently accepted.

Right now the scroll listener decides whether to load more, inline inside onScrollStateChanged. It returns unless the new state is 0, which is the idle state. It skips the request when progressItem.state is END. Otherwise it takes layoutManager.findLastVisibleItemPosition() and compares it against adapter.footerPosition, or against -1 when there is no adapter. Only when the last visible position is at least that value does it call fetchListener.onFetchMore(). The trigger point is therefore fixed at the footer item. The next page is requested only after the user has already scrolled the spinner into view and let the list settle.

That fixed trigger is the weakness I want to address. Each page boundary becomes a visible stall. Nothing in the class lets a subclass move the trigger earlier, because the comparison is written straight into the anonymous listener. The subclasses, such as LikesLayout, SharesLayout, WithTagsLayout, MustReadFriendsListLayout and CommentLikesLayout, only implement createAdapter, updateAdapter and createPlaceholderLayout. Some of them also override onUpdated. None of them can reach into that listener.

What I want is a prefetch distance: the number of items before the footer at which an idle scroll already counts as reaching the end. A distance of 0 must reproduce today's comparison exactly, so it is the default and no existing screen changes. I keep it as a private field with a validating setter and a getter, rather than a bare public field like the others in the class. A negative distance would push the trigger past the footer. The footer is the last item, so the condition could then never become true through scrolling, and paging would silently stop. Throwing IllegalArgumentException from the setter catches that mistake where it is made. I also add a named constant for the default so the 0 is not a magic number scattered through the class.

The logic itself moves out of the listener into two small methods on the layout. One computes the trigger position. The other decides whether a given last visible position should request more. The listener then just asks that question and calls onFetchMore. This keeps the listener short, and it keeps the END check and the position check in one place that a subclass or a test can reason about. I considered passing the distance into the listener's constructor, or subclassing the scroll listener. But the listener is anonymous and created in the constructor, before any subclass could configure anything. A field read at scroll time is the only form that lets a subclass set the distance after construction and have it take effect.

The trigger position keeps the existing special case for a missing adapter. With adapter null the old code compared against -1, and I return -1 there without subtracting the distance. findLastVisibleItemPosition() returns -1 when nothing is laid out, so an idle scroll with no adapter still requests more, exactly as before. When an adapter exists the trigger is footerPosition minus the distance.

I compute that subtraction as a long. A caller might set a very large distance, and a negative footerPosition such as -2 minus Integer.MAX_VALUE would wrap around to a large positive int. That would disable paging, the opposite of what a large distance means. In long arithmetic the trigger just becomes very negative, so any idle scroll fires. That is the sensible reading of "prefetch from far away". The comparison lastVisiblePosition >= trigger widens the int to long, so a distance of 0 gives exactly the old int comparison.

For a concrete case, take an adapter whose footerPosition is 20, with scrolling settling on last visible position 17 and the footer in LOADING. Today 17 >= 20 is false, so nothing is requested until the user scrolls three more items. With the default distance of 0 the trigger is still 20 and the result is the same false. With setPrefetchDistance(5) the trigger becomes 15, 17 >= 15 is true, and onFetchMore is called while two items still sit between the user and the spinner.

A second case shows the unchanged parts. If the fetcher has reported nothing more to fetch, onUpdated has set the footer to END. shouldRequestMore returns false before looking at positions, whatever the distance. The original check was state != END guarding the whole block, and I express it as an early false for END, which is the same condition. showProgressLoading still puts the footer back into LOADING, so its comment about re-enabling fetch-more requests from the scroll listener stays true. The onUpdated comment about moving the footer to END but never back also stays true, since I do not touch onUpdated.

One edge case is repeated requests. Today, once the footer is visible, every idle settle calls onFetchMore again until the page arrives. A prefetch distance widens the window in which that can happen, so a user nudging the list near the end may trigger several calls for one page. I am not adding a guard on fetcher.isFetching() here. That would change how often onFetchMore fires even at distance 0, which the task does not ask for, and the receiving side probably already ignores requests while a fetch is in flight. That still has to be checked for each screen that opts into a larger distance.

Another edge case is a distance at or beyond the footer position, for example a distance of 30 with footerPosition 20. The trigger is -10. Every idle scroll, even with an empty layout reporting -1, requests more until the footer reaches END. That is consistent with the meaning of the setting, and it is bounded by END exactly as today.

I am deliberately not adding a request when an update arrives and the list is already short enough to sit within the distance. The request still only happens on an idle scroll state, as the constructor comment about settling explains. Triggering from onUpdated would be a separate behaviour change with its own loop risks, and the class comment will keep saying that requests come from the scroll listener.

The class header comment describes the fetch-more rule as "on or past the footer". I reword it to mention the configurable distance and its default. The comment inside the listener about fetching once the footer is reached also becomes inaccurate, so I rewrite it to describe the trigger position. The new members get short doc comments stating the validation and the null-adapter rule, matching the javadoc style already used on SpacingItemDecoration and createAdapter.

A test should pin down several things. With the default distance, shouldRequestMore(19) is false and shouldRequestMore(20) is true for footerPosition 20. With distance 5, 15 is true and 14 is false. With a null adapter and any distance, -1 is true. With the footer in END, every position is false. setPrefetchDistance(-1) throws and leaves the old value in place. setPrefetchDistance(Integer.MAX_VALUE) makes any position true instead of wrapping to false.

@@ -3,9 +3,11 @@
  * and list states. Subclasses create the adapter and placeholder and refresh the adapter.
  * onUpdated, the model listener callback, stores the fetcher, creates the adapter on the first
  * successful update and chooses the visible state. A footer progress item is attached to the
- * adapter; when scrolling stops on or past the footer while the footer is not in END,
- * fetchListener.onFetchMore is called. A non-error update with nothing more to fetch sets the
- * footer to END, which stops further fetch requests.
+ * adapter; when scrolling stops on or past the fetch-more trigger position while the footer is
+ * not in END, fetchListener.onFetchMore is called. The trigger position is the footer itself by
+ * default and can be moved a number of items earlier with setPrefetchDistance, so the next page
+ * is requested before the user reaches the footer. A non-error update with nothing more to fetch
+ * sets the footer to END, which stops further fetch requests whatever the distance.
  */
 package com.kakao.story.ui.layout.article;
 
@@ -46,6 +48,18 @@
     public final ListProgressItemLayout progressItem;
     public final RecyclerView recyclerView;
     public final AbstractSimpleFetchListLayout<T, V>.SpacingItemDecoration spacingDecoration = new SpacingItemDecoration();
+
+    /**
+     * Default number of items before the footer at which an idle scroll requests the next page.
+     * 0 waits until the footer itself is visible.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
+     * Number of items before the footer at which an idle scroll already requests the next page.
+     * Never negative; changed only through setPrefetchDistance.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public interface FetchListener {
         void onFetchMore();
@@ -119,15 +133,13 @@
                         return;
                     }
                     AbstractSimpleFetchListLayout<T, V> layout = AbstractSimpleFetchListLayout.this;
-                    if (layout.progressItem.state != ListProgressItemLayout.ProgressState.END) {
-                        int lastPosition = layout.layoutManager.findLastVisibleItemPosition();
-                        V adapter = layout.adapter;
-                        // Fetch the next page once the footer item has been reached
-                        if (lastPosition >= (adapter != null ? adapter.footerPosition : -1)) {
-                            FetchListener listener = layout.fetchListener;
-                            if (listener != null) {
-                                listener.onFetchMore();
-                            }
+                    int lastPosition = layout.layoutManager.findLastVisibleItemPosition();
+                    // Fetch the next page once the last visible item reaches the trigger position,
+                    // which is the footer itself unless a prefetch distance has been set
+                    if (layout.shouldRequestMore(lastPosition)) {
+                        FetchListener listener = layout.fetchListener;
+                        if (listener != null) {
+                            listener.onFetchMore();
                         }
                     }
                 }
@@ -212,6 +224,49 @@
         this.progressItem.setState(ListProgressItemLayout.ProgressState.LOADING);
     }
 
+    /**
+     * Returns how many items before the footer an idle scroll already requests the next page.
+     */
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Sets how many items before the footer an idle scroll already requests the next page. 0, the
+     * default, waits until the footer itself is visible. A negative distance is rejected because
+     * it would place the trigger past the footer, so scrolling could never request more.
+     */
+    public final void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
+
+    /**
+     * Position the last visible item has to reach for an idle scroll to request more. Without an
+     * adapter this is -1 regardless of the distance. Computed as a long so that a large distance
+     * moves the trigger further back instead of wrapping around.
+     */
+    private long getFetchMoreTriggerPosition() {
+        V adapter = this.adapter;
+        if (adapter == null) {
+            return -1;
+        }
+        return (long) adapter.footerPosition - this.prefetchDistance;
+    }
+
+    /**
+     * True when the footer is not in END and the given last visible position is on or past the
+     * fetch-more trigger position.
+     */
+    private boolean shouldRequestMore(int lastVisiblePosition) {
+        if (this.progressItem.state == ListProgressItemLayout.ProgressState.END) {
+            return false;
+        }
+        return lastVisiblePosition >= getFetchMoreTriggerPosition();
+    }
+
     public final void setLoadingVisible(boolean z) {
         boolean z2;
         RecyclerView recyclerView = this.recyclerView;
